The single test in the My tags suite is hard to read and awkward to extend. The navigation to More -> My tags, the seeding of a synced note, reading a row's title, and the check that a deleted tag waits in the upload queue with status 3 are all written inline. The repository lookup and the long cast-and-read expression for a row title each appear more than once. Further deletion cases, such as a tag that was never synced or a note carrying several tags, would have to copy these blocks. Every assertion should stay exactly as strict as it is now.

The test method does everything in one body. It seeds two tags with the shared `tag` helper and builds a note through `NotebooksTest.note`. It sets that note's tag guids and status by hand and saves it. Then it clicks `item_my`, idles, clicks `tv_more_tag`, idles and digs the `rv_list` view out of the `MyTagFragment`. It asserts the two titles, and each title is read through the same long expression that casts `findViewById(R.id.et_tag)` to a fully qualified `android.widget.TextView`. After the delete click it repeats `TagRepository.Companion.getInstance()` four more times. It also folds the upload list in an inline loop to decide whether t1 is queued with status 3.

None of this is wrong, but the file is clearly set up to grow. The header describes a specific scenario: synced tags, a synced note carrying both, and a status-3 upload record. Natural next cases include deleting Joy instead, or deleting a tag with a non-zero status. Each of them needs the same navigation, the same note seeding, the same row-title read and the same upload-queue check. Right now every one of those would be copied wholesale, and the comments that explain them would drift.

I pull the repeated pieces into small private helpers inside the test class. `tagRepository()` wraps `TagRepository.Companion.getInstance()`. The package-private `tag` helper uses it too, and its signature and behaviour stay the same: it still builds the tag, inserts a one-element list and returns the tag. That matters because the editing and note-list tests call `MyTagTest.tag("t1", "Hope", 1, 0)` and rely on exactly that insertion.

`syncedNote(guid, title, tagGuids)` captures the seeding. It calls `NotebooksTest.note(guid, "book-default", title, 1, 2)`, sets the comma-separated guids, sets status 0 and saves through `NoteRepository`. The notebook guid and the two trailing numbers stay fixed inside the helper, because the only scenario this file has is a note in the default book with those values. I don't parameterise what no case varies. For the current call, `syncedNote("n1", "Morning", "t1,t2")` produces the same `Note` the inline code did. The local `note` variable was never read after the save, so dropping it changes nothing.

`openMyTags(MainActivity)` does the two click-and-idle pairs, fetches the fragment and returns the `RecyclerView`. The declared return type lets the generic `findViewById` infer `RecyclerView`, just as the local assignment did before. The test then reads `RecyclerView list = openMyTags(Program.launch());`. `list` is still assigned once, so the `Program.until(() -> Program.count(list) >= 2)` lambda still captures an effectively final variable. I considered returning the fragment instead. Every use in the test goes straight to the list, though, so returning the list removes one more line per case.

`titleAt(list, position)` replaces the cast-and-read pair. With a proper `android.widget.TextView` import, the cast becomes `(TextView)`, matching how the rest of the file imports what it uses. The title assertion keeps comparing exactly positions 0 and 1 against `Arrays.asList("Hope", "Joy")`. I deliberately avoid a helper that collects every row. It would turn the check into "the list is exactly Hope, Joy", which is stricter than today and a different assertion. A pure restructuring should not make that change silently.

The upload check becomes `isQueuedForDeletion(guid)`. I keep the existing fold: start with false and OR in `t.getGuid().equals(guid) && t.getStatus() == 3` for every entry of `getUploadTags()`. An early return would be tidier. But today every entry's guid is evaluated, and I don't want to change which upload lists the assertion copes with. Take an upload list of [t2 status 2, t1 status 3]. The old loop gives false then true, so the result is true. The helper walks the same entries and gives true. Now take [t1 status 0]. Both give false and the assertion fails exactly as before. The failure message moves into `uploadState(guid)`. It concatenates `getUploadTags().toString()` with `getTagsByIds(Arrays.asList(guid))`, the same two calls in the same order, so a failing run prints the same text.

The comments need care. The note in the seeding block shrinks to the expectation that counts: after the deletion the note holds just "t2". The comma-separated detail now lives in the helper's doc. The comment before the `getAllTags` assertion refers to "the loop below", and that loop no longer sits in the test body. I reword it to point at the upload check, still explaining that t1 disappears from `getAllTags` but must remain in `getUploadTags` with status 3. The OR-over-every-entry remark and the message remark move onto the helpers they now describe, so they stay true.

Some things stay exactly as they are. These include the `@After` closing through `Program.closeAll()` and the sign-in, and the two `tag` seeds with order numbers 1 and 2. The click on row 0's `fl_delete`, the count of 1 from `getAllTags`, the stored note's guids of "t2" and its status of 2 are also unchanged. No assertion is dropped or weakened. Every expected value that was in the test body, except status 3 in the upload check, is still written there, so a reader sees the scenario's contract without opening the helpers.

Once this is done, a second case such as deleting row 1 needs only a few lines. It calls `syncedNote` with its own guids, `openMyTags`, the delete click, and `isQueuedForDeletion("t2")` with `uploadState("t2")` as the message. Writing it needs no copy of the navigation or the loop. That is the payoff I'm after, and it comes without touching anything the other suites depend on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.Arrays;
 import org.junit.After;
@@ -44,8 +45,24 @@
         tag.setTitle(title);
         tag.setOrderNumber(order);
         tag.setStatus(status);
-        TagRepository.Companion.getInstance().insertTags(Arrays.asList(tag));
+        tagRepository().insertTags(Arrays.asList(tag));
         return tag;
+    }
+
+    private static TagRepository tagRepository() {
+        return TagRepository.Companion.getInstance();
+    }
+
+    /**
+     * Saves a note in the default notebook that the server already holds (status 0); the tag guids
+     * are comma separated.
+     */
+    private static Note syncedNote(String guid, String title, String tagGuids) {
+        Note note = NotebooksTest.note(guid, "book-default", title, 1, 2);
+        note.setTagGuids(tagGuids);
+        note.setStatus(0);
+        NoteRepository.Companion.getInstance().saveNotes(Arrays.asList(note));
+        return note;
     }
 
     @Test
@@ -53,45 +70,56 @@
         Program.signIn();
         tag("t1", "Hope", 1, 0);
         tag("t2", "Joy", 2, 0);
-        Note note = NotebooksTest.note("n1", "book-default", "Morning", 1, 2);
-        // The guids are comma separated, and after the deletion the note is expected to hold just
-        // "t2".
-        note.setTagGuids("t1,t2");
-        note.setStatus(0);
-        NoteRepository.Companion.getInstance().saveNotes(Arrays.asList(note));
+        // After the deletion the note is expected to hold just "t2".
+        syncedNote("n1", "Morning", "t1,t2");
 
-        MainActivity main = Program.launch();
+        RecyclerView list = openMyTags(Program.launch());
+        // Waits for both tags; the expected order Hope, Joy matches their order numbers 1 and 2.
+        Program.until(() -> Program.count(list) >= 2);
+        assertEquals(Arrays.asList("Hope", "Joy"), Arrays.asList(titleAt(list, 0), titleAt(list, 1)));
+
+        // Row 0 is Hope, whose guid is t1.
+        Program.row(list, 0).findViewById(R.id.fl_delete).performClick();
+        Program.idle();
+        // getAllTags no longer lists t1, but the upload check at the end expects getUploadTags to
+        // still return it with status 3.
+        assertEquals(1, tagRepository().getAllTags().size());
+        Note stored = NoteRepository.Companion.getInstance().getNote("n1");
+        assertEquals("t2", stored.getTagGuids());
+        // Taking t1 off the note counts as a change to a synced note, so its status becomes 2.
+        assertEquals(2, stored.getStatus());
+        assertTrue(uploadState("t1"), isQueuedForDeletion("t1"));
+    }
+
+    /** Walks More -> My tags and returns the tag list of the fragment it opens. */
+    private static RecyclerView openMyTags(MainActivity main) {
         main.findViewById(R.id.item_my).performClick();
         Program.idle();
         main.findViewById(R.id.tv_more_tag).performClick();
         Program.idle();
         MyTagFragment tags = Program.fragment(main, MyTagFragment.class);
-        RecyclerView list = tags.requireView().findViewById(R.id.rv_list);
-        // Waits for both tags; the expected order Hope, Joy matches their order numbers 1 and 2.
-        Program.until(() -> Program.count(list) >= 2);
-        assertEquals(Arrays.asList("Hope", "Joy"), Arrays.asList(
-                ((android.widget.TextView) Program.row(list, 0).findViewById(R.id.et_tag)).getText().toString(),
-                ((android.widget.TextView) Program.row(list, 1).findViewById(R.id.et_tag)).getText().toString()));
+        return tags.requireView().findViewById(R.id.rv_list);
+    }
 
-        // Row 0 is Hope, whose guid is t1.
-        Program.row(list, 0).findViewById(R.id.fl_delete).performClick();
-        Program.idle();
-        // getAllTags no longer lists t1, but the loop below expects getUploadTags to still return
-        // it with status 3.
-        assertEquals(1, TagRepository.Companion.getInstance().getAllTags().size());
-        Note stored = NoteRepository.Companion.getInstance().getNote("n1");
-        assertEquals("t2", stored.getTagGuids());
-        // Taking t1 off the note counts as a change to a synced note, so its status becomes 2.
-        assertEquals(2, stored.getStatus());
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) Program.row(list, position).findViewById(R.id.et_tag)).getText().toString();
+    }
+
+    /**
+     * The flag is OR-ed over every upload tag, so any entry that is the given tag with status 3
+     * passes, whatever its position.
+     */
+    private static boolean isQueuedForDeletion(String guid) {
         boolean uploadsDeletion = false;
-        for (Tag t : TagRepository.Companion.getInstance().getUploadTags()) {
-            // The flag is OR-ed over every upload tag, so any entry that is t1 with status 3
-            // passes, whatever its position.
-            uploadsDeletion |= t.getGuid().equals("t1") && t.getStatus() == 3;
+        for (Tag t : tagRepository().getUploadTags()) {
+            uploadsDeletion |= t.getGuid().equals(guid) && t.getStatus() == 3;
         }
-        // The message holds the upload list and t1's stored row, so a failure shows what was
-        // actually kept.
-        assertTrue(TagRepository.Companion.getInstance().getUploadTags().toString()
-                + TagRepository.Companion.getInstance().getTagsByIds(Arrays.asList("t1")), uploadsDeletion);
+        return uploadsDeletion;
+    }
+
+    /** The upload list and the tag's stored row, so a failure shows what was actually kept. */
+    private static String uploadState(String guid) {
+        return tagRepository().getUploadTags().toString()
+                + tagRepository().getTagsByIds(Arrays.asList(guid));
     }
 }
